The device connection screen always uses one tall arrangement: title, description, device picture, name and identifier under each other, with two stacked buttons below. On a phone held sideways there is too little height for that. The picture takes whatever is left, the device name and identifier can be squeezed out, and half the width stays unused. In a window wider than it is tall, the picture should sit next to the texts and the two buttons should share one line. Upright and square windows, button behaviour, texts and the state after a failed connection should stay as they are.

The body of this screen is a `Box` that fills the available space and centres a single `Column`. The device image sits in the middle of that column, at 200 dp high, and the bottom bar is another `Column` with the secondary button above the primary one. Nothing in these lines looks at the shape of the window, so a sideways phone gets exactly the same stack as an upright one.

That matters because a `Column` hands out height in order. Each child without a weight is measured against what the earlier ones left over. The image asks for 200 dp, but `size` gives way to the incoming maximum, so it takes all the remaining height up to that figure. Whatever follows it, which is the device name and the row with the identifier, is measured last and gets what remains, possibly nothing. There is no scroll modifier on the `Box` or on its column either.

Some invented but reasonable numbers show it. Say the body has 160 dp of height inside its padding, and the title, description and their spacers need 100 dp. The image then receives 60 dp instead of 200, and the name and identifier receive zero. Those two lines are what a user needs to check that the right device is being connected, so losing them is worse than a small picture. The stacked buttons make this worse, because the bar most likely takes its height from the body.

The first thing I consider is making the column scroll. It is a small change, but it hides the identifier below the fold in the very case where it matters, and it leaves the width idle. It also carries a risk: a vertical scroll inside a parent that already scrolls fails on unbounded height, and whether `CustomScreenTemplate` scrolls its content would have to be checked. Using the width solves the cause and avoids that question.

To choose the arrangement I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the body slot more exactly, but the same decision is needed in the bottom bar, which is a separate slot with its own constraints. One value computed at the top of `ConnectDeviceView` keeps the two slots in agreement. The configuration also describes the window, so split screen is judged by the space the app really has, and the composable recomposes when it changes.

The comparison is strict. A window of 800 by 360 dp gives true and gets the picture beside the texts. A window of 360 by 800 gives false and keeps the stack, and so does a square one of 400 by 400. Under the present lines all three get the same stack. A large tablet held sideways also goes side by side, although it has height to spare; I accept that, because the result reads well there and a second threshold would be one more number to justify.

For the body I want one tree and not two copies of the texts. If the outer `Box` becomes a `Row` with `verticalAlignment` centred, and the column takes `weight(1f)` instead of `fillMaxWidth()`, a lone column still gets the full width and is still centred vertically. The upright screen therefore looks as it does now. In the wide case the image goes in first as a second weighted child, and the row splits its width evenly between them.

With a 16 dp base space, taken only as an example, and a body 800 dp wide, two outer paddings and one gap leave 752 dp, so each half is 376 dp. The image asks for 200 dp of height and shrinks to the row's height if there is less. It no longer competes with the name and identifier, because they are in another column. In the earlier 160 dp case the image can use all 160, and the texts after the description have the remaining 60 to themselves.

`deviceImgRes` is nullable and that has to keep working. In the stacked case the image is skipped and its spacers still take their height, as today. In the wide case no first child is emitted, so the column spreads across the whole row, and `spacedBy` adds no gap around a single child. The small spacer below the image only makes sense when the image is in the column, so it goes away together with it in the wide case.

The bottom bar needs a little more structure, because a row and a column cannot share one body without repeating the buttons. I move the arrangement into a private composable, `ConnectDeviceButtons`, which takes the two buttons as slots. The labels, colours, test tag and click handlers stay at the call site, next to the state they read. The helper only knows whether to put the buttons side by side and whether the secondary one is shown.

Inside the shared row each button sits in a `Box` with `weight(1f)` that passes its minimum constraints on. That way I add no `modifier` argument to the primary button, which currently relies on the default of `CustomButton`; replacing that default could alter more than the width. The halves are filled whether or not the button stretches by itself.

After a failure only the primary button is left, and half a row would look odd for it. The helper uses the row only when the secondary button is present, so a failed connection in a wide window still shows one button on its own line. The spacer above the buttons stays tied to the secondary button, and the base spacer at the bottom stays in every state, as now. The divider condition is not involved.

Nothing a caller passes changes: `ConnectDeviceView` keeps its three parameters. The guide route, the back handling and the moment at which `connectionFailed` is read on click are the same too. The order in which elements are emitted keeps title, description, name and identifier in sequence, and the image has no content description, so a screen reader should meet the texts in the same order in either arrangement.

A UI test can provide a `LocalConfiguration` with chosen dimensions. At 800 by 360 it should find the button tagged with `learn_late` at the same top as the primary one, and the device name displayed beside the image. At 360 by 800 the tagged button should lie above the primary one, and 400 by 400 should behave the same. A wide case with `connectionFailed` true should show a single button, and a wide case with a null image should show the texts across the full width.

@@ -4,7 +4,8 @@
  * observation for the given device type. The body shows the title, description, optional device
  * image, name and identifier. The bottom bar depends on connectionFailed: without a failure it
  * offers a secondary button back to previousScreen and a primary button to the device guide. After
- * a failure only the primary button is left, and it pops the back stack instead.
+ * a failure only the primary button is left, and it pops the back stack instead. In a window that
+ * is wider than tall, the image stands beside the texts and the two buttons share one row.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -80,6 +82,11 @@
     val buttonText by viewModel.buttonText.collectAsState()
     val connectionFailed by viewModel.connectionFailed.collectAsState()
 
+    // A window wider than tall has too little height for one long column, so the body and the
+    // bottom bar both use the width instead. A square window keeps the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
     // Keyed on wearableDeviceType, the effect starts observation once when the screen enters
     // composition. Its coroutine is cancelled when the screen leaves composition, and a different
     // device type cancels it and calls observeConnectionStatus again.
@@ -103,15 +110,27 @@
         title = { Text(text = "") },
         onBackClick = { navController.popBackStack() },
         content = {
-            Box(
+            Row(
                 modifier = Modifier.fillMaxSize()
                     .padding(dimensionResource(R.dimen.space_base)),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_base)),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Box centers the column as a whole, and inside it the children stack from the
-                // top, each centered horizontally.
+                // Side by side, the image takes the first half of the row and shrinks when the row
+                // is lower than 200 dp. Without an image the column gets the whole width.
+                if (sideBySide) {
+                    deviceImgRes?.let {
+                        Image(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f).height(200.dp)
+                        )
+                    }
+                }
+                // The Row centers the column vertically as a whole, and inside it the children
+                // stack from the top, each centered horizontally.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -131,17 +150,20 @@
                         style = robotoTypography.headlineSmall
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_l)))
-                    // The image resource is nullable; when it is null no image is drawn, but the
-                    // spacers around it still take their height.
-                    deviceImgRes?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().size(200.dp)
-                        )
+                    // Stacked, the image belongs between the description and the name. Its resource
+                    // is nullable; when it is null no image is drawn, but the spacers around it
+                    // still take their height.
+                    if (!sideBySide) {
+                        deviceImgRes?.let {
+                            Image(
+                                painter = painterResource(id = it),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth().size(200.dp)
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
                     }
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
                     Text(
                         text = deviceName,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -188,19 +210,12 @@
                     color = theme_light_background_grey
                 )
             }
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.space_base),
-                    vertical = 0.dp
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The secondary button exists only without a failure, and its spacers are inside
-                // the same branch, so a failure removes its spacing too. Its click leaves the flow
+            ConnectDeviceButtons(
+                sideBySide = sideBySide,
+                showSecondary = !connectionFailed,
+                // The secondary button exists only without a failure. Its click leaves the flow
                 // the same way as system back, through previousNavigation.
-                if (!connectionFailed) {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+                secondaryButton = {
                     CustomButton(
                         modifier = Modifier.testTag(stringResource(R.string.learn_late)),
                         elevation = dimensionResource(R.dimen.dimen_null),
@@ -211,8 +226,8 @@
                             previousNavigation(navController, previousScreen)
                         }
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
-                }
+                }
+            ) {
                 // The primary button's label comes from buttonText, and its action is decided at
                 // click time from the current connectionFailed value, not from its value at
                 // composition.
@@ -238,11 +253,57 @@
                     },
                     borderColor = theme_light_text_link
                 )
-                // Bottom padding below the primary button; it is outside the failure check, so it
-                // stays in both states.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_base)))
             }
         },
         navigationIcon = `ComposableSingletonsConnectDeviceViewKt`.connectDeviceBackIcon,
     )
 }
+
+/*
+ * Arranges the buttons of the bottom bar. They share one row when sideBySide is set and both are
+ * shown; otherwise the secondary button, if shown, stands above the primary one.
+ */
+@Composable
+private fun ConnectDeviceButtons(
+    sideBySide: Boolean,
+    showSecondary: Boolean,
+    secondaryButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.space_base),
+            vertical = 0.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The spacing above the buttons goes away together with the secondary button.
+        if (showSecondary) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+        }
+        if (sideBySide && showSecondary) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_base)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each box passes its minimum width on, so the buttons fill their halves.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    secondaryButton()
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    primaryButton()
+                }
+            }
+        } else {
+            if (showSecondary) {
+                secondaryButton()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+            }
+            primaryButton()
+        }
+        // Bottom padding below the buttons; it stays in every state.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_base)))
+    }
+}
